The order, address and express-list requests in PLOrderDetailPresenter each spell out their filter entries by hand, so every field name is typed twice: once for the value to match and once for its companion _4_andOr entry. A mistyped or forgotten key would compile without complaint. Please state that pairing rule in one place, and keep the entries each request sends exactly as they are.

Three methods build their request maps with the same convention. A filter on a field consists of an entry named after the field plus _searchEleId, which holds the value, and an entry named after the field plus _4_andOr, which holds 0. getOrderDetail does this for STUID and OFID, getAddressDetail for STUID and SAID, and getExpressList for EXPRESSID. Nothing ties the two keys of a pair together, because both are string literals. If one is misspelled or left out, the code still compiles and the request goes out with an incomplete filter.

I will put the convention into one private function, filterParams, which takes the two ParamsInfo codes and any number of field-to-value pairs. It writes both entries for every pair and returns the map. A helper that only writes one pair into an existing map would also remove the double typing, but I would have to spell out the map's type in its signature, and each method would still repeat the ParamsInfo line. Working directly on ParamsInfo(...).params lets the compiler infer that type. The function uses nothing from the presenter, so it can sit at file level, and private keeps it out of reach of other files.

The one irregular case is GIFTID in getOrderDetail. It has a _4_andOr entry but no _searchEleId entry, so it is not a filter in the sense of the helper. Passing it as a pair would send an additional key with an invented value, and dropping it would change the request. I therefore keep it as an explicit assignment after the helper call, with a comment that says why it stands alone.

For getExpressList(7), the present lines add EXPRESSID_searchEleId = 7 and EXPRESSID_4_andOr = 0 to what ParamsInfo("18858", "34985") supplies, and the new call adds the same two entries. For getOrderDetail(42), both versions add the user id under STUID_searchEleId, 42 under OFID_searchEleId, and 0 under STUID_4_andOr, OFID_4_andOr and GIFTID_4_andOr. Only the insertion order differs there: today both values are written before the three zeros, whereas the helper finishes one field before it starts the next and GIFTID comes last. All five keys are distinct, so no entry overwrites another. The server probably reads them by name, which makes the order irrelevant, but that is an assumption about code outside this class.

The public method signatures stay as they are, and PLOrderDetailActivity still creates the presenter with its no-argument constructor, so no caller has to change. A test should capture the map passed to the service for each of the three requests and compare its complete set of keys and values with today's. The order request matters most, because the test should confirm that GIFTID_4_andOr is 0 and that no GIFTID_searchEleId key appears. The address request should pin down that the user id and the address id land under STUID and SAID respectively, since swapping two pairs would also compile.

@@ -19,17 +19,25 @@
 import com.lanletro.pointsmall.data.PointsMallList
 import com.lanletro.pointsmall.presenter.view.IPLOrderDetailView
 
+// Builds a request map. The two codes passed to ParamsInfo pick the query. Each filter pairs a
+// field name with the value to match, and the field gets a matching _4_andOr entry set to 0.
+private fun filterParams(firstCode: String, secondCode: String, vararg filters: Pair<String, Any>) =
+    ParamsInfo(firstCode, secondCode).params.apply {
+        for ((field, value) in filters) {
+            this["${field}_searchEleId"] = value
+            this["${field}_4_andOr"] = 0
+        }
+    }
+
 class PLOrderDetailPresenter : BasePresenter<IPLOrderDetailView>() {
 
     fun getOrderDetail(orderId: Int) {
-        // The two codes passed to ParamsInfo pick the query. The filters are the current user id
-        // and the order id, and each filtered field gets a matching _4_andOr entry set to 0.
-        val params = ParamsInfo("18552", "34311").params
-        params["STUID_searchEleId"] = UserConfig.getInstance().getUserId()
-        params["OFID_searchEleId"] = orderId
-        params["STUID_4_andOr"] = 0
+        // The filters are the current user id and the order id. GIFTID is set separately because
+        // it has only a _4_andOr entry and no value to match.
+        val params = filterParams(
+            "18552", "34311", "STUID" to UserConfig.getInstance().getUserId(), "OFID" to orderId
+        )
         params["GIFTID_4_andOr"] = 0
-        params["OFID_4_andOr"] = 0
 
         // Only the first row goes to the view. If data or rows is null, the safe-call chain gives
         // null instead.
@@ -49,11 +57,9 @@
     fun getAddressDetail(addressId: Int) {
         // The address is fetched through the address-list endpoint and narrowed to one user and
         // one address id. The view gets the first row, as with the order.
-        val params = ParamsInfo("18848", "34314").params
-        params["STUID_searchEleId"] = UserConfig.getInstance().getUserId()
-        params["STUID_4_andOr"] = 0
-        params["SAID_searchEleId"] = addressId
-        params["SAID_4_andOr"] = 0
+        val params = filterParams(
+            "18848", "34314", "STUID" to UserConfig.getInstance().getUserId(), "SAID" to addressId
+        )
         launchRequest(
             tryBlock = {
                 PointsMallService.getInstance().getAddressList(params)
@@ -88,9 +94,7 @@
     }
 
     fun getExpressList(expressId: Int) {
-        val params = ParamsInfo("18858", "34985").params
-        params["EXPRESSID_searchEleId"] = expressId
-        params["EXPRESSID_4_andOr"] = 0
+        val params = filterParams("18858", "34985", "EXPRESSID" to expressId)
         // Every row is passed on, not just the first. Failures are reported as text through
         // getExpressFail, the same way getExpressNo reports them.
         launchRequest(
